The voice room contract puts session handling, member administration, seats, seat requests, audio, live info and following into one interface. These concerns are partly interleaved: room metadata lookup sits between the audio calls, and the engine observers sit between the live info ones. A component that only controls the microphone must depend on everything, and so must any stand-in written for it. Make it possible to depend on one concern alone. Code that uses or implements the full contract must keep compiling and behaving as it does. Also correct the overview, which wrongly says that follow lists may contain null user ids.

IVoiceRoom is today a single flat interface. The comment above it calls it "Room, seat, audio and follow operations", which already names four subjects, and the members also cover user administration, seat requests and live info. Kotlin offers no way to depend on part of an interface, so anything typed as IVoiceRoom receives all of these, whatever it needs.

The members are not cleanly grouped either. getRoomMeta is declared between the muteRemoteAudioStream overload with a callback and the next audio operation, although its own tag says 房间相关. addRoomEngineObserver, removeRoomEngineObserver and destroy sit among addLiveListManagerObserver, removeLiveListManagerObserver and getLiveInfo. A reader who wants to know what belongs to the session has to gather it from three separate places.

The cost shows in the managers. MediaManager holds a service of type IVoiceRoom and calls openLocalMicrophone on it, while UserManager holds the same type and asks it for user info. Neither type says which part of the room the class really touches. A fake for a microphone test has to satisfy seat, follow and live info members as well, or be built with a mocking tool.

I split the contract by concern and let IVoiceRoom extend every part. The parts are IVoiceRoomSession, IVoiceRoomMembers, IVoiceRoomSeats, IVoiceRoomRequests, IVoiceRoomAudio, IVoiceRoomLive and IVoiceRoomFollow. IVoiceRoom then has no body of its own. Its member set is the union of the parts, and each signature is carried over as it stands, so an existing implementation still overrides the same functions with the same parameter and return types.

The obvious alternative is to expose the groups as properties, so that a caller writes something like room.seats.takeSeat. That reads well, but it breaks every direct call. VoiceRoomManager calls voiceRoom.enterRoom and voiceRoom.addRoomEngineObserver directly, and BaseVoiceRoom overrides requestUserMuteMic as a direct member. Inheritance keeps all of those valid, whereas properties would force a simultaneous change across the program.

Another alternative is to give the members empty default bodies, so that a fake only overrides what it uses. I reject this because it hides mistakes. A real implementation that forgets lockSeatByAdmin would compile, and its callback would never fire. With the split, a class that implements IVoiceRoom still has to provide every operation, and the compiler still says so when one is absent.

The boundary between seats and requests needs a decision. takeSeat and takeUserOnSeatByAdmin return a nullable Request, and cancelRequest takes a request id, so the two groups are related. I still keep them apart, because a panel that lists applicants through getSeatApplicationList and answers them has no reason to move or lock seats. A component that takes a seat and may later cancel needs both types, or simply IVoiceRoom. I accept that price, and the comment on the seats interface points to cancelRequest so that the link is not lost.

requestUserMuteMic could arguably live with audio. I leave it with the members, because its tag is 管理员相关 and it acts on a named user's permission to speak. BaseVoiceRoom implements it with calls to muteRemoteAudioStream, muteLocalAudio and closeLocalMicrophone. That is no obstacle, since the base class implements the whole of IVoiceRoom and therefore has the audio operations at hand. updateRoomSeatModeByAdmin carries the same tag, but it concerns the seat mode of the room, so it opens the seats group.

The one member with a default argument deserves care. getRoomMeta declares its callback as null by default, and that default moves with the declaration into IVoiceRoomSession. Take the call getRoomMeta(listOf("1001")) on an IVoiceRoom. Under the present lines it resolves to the member of IVoiceRoom with callback equal to null. Under the new lines it resolves to the inherited member, again with callback equal to null. Overrides may not restate a default in Kotlin, so implementations need no change there either.

A second example shows what is gained. Suppose a function has a parameter of type IVoiceRoomAudio and receives a value typed IVoiceRoom. Today no such type exists, so the parameter must be IVoiceRoom and the function body could also call destroyRoom. Afterwards the same value is accepted by subtyping, openLocalMicrophone and unmuteLocalAudio are available, and a call to destroyRoom in that body does not compile. No cast or wrapper is involved.

The old overview lists the nullability rules of the whole API in one paragraph, which no longer fits once the groups are separate. I move each rule to the interface it describes. The Long room id of getUserList goes to the members, the non-null callbacks of lockSeatByAdmin and kickUserOffSeatByAdmin go to the seats, and the note about the two muteRemoteAudioStream overloads goes to audio. One sentence is simply wrong: it says that the follow lists may contain null user ids, yet followUser takes List<String>, which does not admit null elements. The new comment says that the ids are non-null.

I keep all the interfaces in the same file and package. They share the same imports, they only make sense together, and anyone who opens IVoiceRoom sees the parts directly below it. The shared IVoiceRoom prefix makes a clash with another type in the package unlikely, though this still has to be checked against the rest of the package. I leave the managers with the types they have now, because narrowing their constructor parameters is a separate step that this makes possible.

There is no runtime change to look for, because the interfaces hold declarations only. The order of the members differs, but Kotlin callers resolve by name and signature, so the order has no effect on them. Code that was compiled against the old interface should be rebuilt, since the support code for the getRoomMeta default now belongs to the interface that declares it. In a normal build of one module this happens anyway.

Most of the protection comes from the compiler, so a test should pin down the shape of the types. One small fake that implements only IVoiceRoomAudio, passed to a function that takes that type, proves that the part stands alone. A second check assigns an IVoiceRoom to each of the seven part types, which fails to compile if someone drops one from the supertype list. A third calls getRoomMeta without a callback through both IVoiceRoom and IVoiceRoomSession and asserts that the implementation receives null each time.

@@ -10,15 +10,40 @@
 import java.util.HashMap
 
 /**
- * Room, seat, audio and follow operations. Most callbacks are nullable, so callers may pass null
- * to ignore the result. destroyRoom, lockSeatByAdmin and kickUserOffSeatByAdmin require a non-null
- * callback. getRoomMeta's callback defaults to null. getUserList takes a Long room id, while
- * enterRoom takes a String. muteRemoteAudioStream has an overload with a callback and one without.
- * takeSeat and takeUserOnSeatByAdmin return a nullable Request, and cancelRequest takes a nullable
- * request id. The follow methods accept lists that may contain null user ids and report per-user
- * results through V2TIMValueCallback.
- */
-interface IVoiceRoom {
+ * The complete voice room API, made up of one interface per concern:
+ *
+ * - [IVoiceRoomSession]: entering, leaving and destroying the room, its metadata and engine observers
+ * - [IVoiceRoomMembers]: the users in the room and what an admin may do to them
+ * - [IVoiceRoomSeats]: the seats, who sits on them and how they are locked
+ * - [IVoiceRoomRequests]: answering, cancelling and listing pending requests
+ * - [IVoiceRoomAudio]: the local microphone and the playback of remote audio
+ * - [IVoiceRoomLive]: the live info of a room and its observers
+ * - [IVoiceRoomFollow]: follow relations between users
+ *
+ * This interface declares nothing itself. Implementations provide all groups through it, and code
+ * that drives a whole room uses it as one type. Code that works with a single concern should depend
+ * on that group only, and a new operation belongs in the group it serves.
+ *
+ * Most callbacks in all groups are nullable, so callers may pass null to ignore the result. The
+ * exceptions are named in the comment of the group.
+ */
+interface IVoiceRoom :
+    IVoiceRoomSession,
+    IVoiceRoomMembers,
+    IVoiceRoomSeats,
+    IVoiceRoomRequests,
+    IVoiceRoomAudio,
+    IVoiceRoomLive,
+    IVoiceRoomFollow
+
+/**
+ * The room session: entering, leaving and destroying the room, its metadata, the engine observers
+ * and the release of the engine.
+ *
+ * destroyRoom requires a non-null callback. getRoomMeta's callback defaults to null. enterRoom takes
+ * the room id as a String.
+ */
+interface IVoiceRoomSession {
     /**
      * 【房间管理】销毁房间
      *
@@ -55,6 +80,42 @@
      * @param callback: 执行结果的回调，异步回调
      */
     fun setRoomMetadataByAdmin(metadata: HashMap<String, String>, callback: RoomDefine.ActionCallback?)
+
+    /**
+     * 【房间相关】获取房间元信息
+     *
+     * @param roomIds 房间 id 列表
+     * @param callback 执行结果回调，异步回调
+     */
+    fun getRoomMeta(roomIds: List<String>?, callback: RoomDefine.GetRoomMetadataCallback? = null)
+
+    /**
+     * 【房间管理】添加房间引擎观察者
+     *
+     * @param observer 用户传入的观察者对象
+     */
+    fun addRoomEngineObserver(observer: RoomObserver)
+
+    /**
+     * 【房间管理】移除房间引擎观察者
+     *
+     * @param observer 用户传入的观察者对象
+     */
+    fun removeRoomEngineObserver(observer: RoomObserver)
+
+    /**
+     * 【房间管理】清理房间引擎实例
+     */
+    fun destroy()
+}
+
+/**
+ * The users in the room: looking them up, removing them, and the admin operations on their role,
+ * their messages and their microphone.
+ *
+ * getUserList takes the room id as a Long, unlike [IVoiceRoomSession.enterRoom], which takes a String.
+ */
+interface IVoiceRoomMembers {
     /**
      * 【房间管理】将用户踢出房间。
      *
@@ -104,7 +165,16 @@
      * @param callback misuc 是否执行成功的回调，msg 是失败原因
      */
     fun requestUserMuteMic(userId: String, isDisable: Boolean, callback: RoomDefine.ActionCallback?)
-
+}
+
+/**
+ * The seats of the room: the seat mode, locking, taking, leaving and moving, and the seat list.
+ *
+ * lockSeatByAdmin and kickUserOffSeatByAdmin require a non-null callback. takeSeat and
+ * takeUserOnSeatByAdmin return a nullable Request. A pending request is cancelled by its id through
+ * [IVoiceRoomRequests.cancelRequest].
+ */
+interface IVoiceRoomSeats {
     /**
      * 【管理员相关】管理员改变整个房间麦位的模式
      *
@@ -173,7 +243,15 @@
      * @param callback 执行结果的回调，异步回调
      */
     fun getSeatList(callback: RoomDefine.GetSeatListCallback?)
-
+}
+
+/**
+ * Pending requests between users: answering a request of another user, cancelling an own one, and
+ * listing the users who apply for a seat.
+ *
+ * cancelRequest takes a nullable request id.
+ */
+interface IVoiceRoomRequests {
     /**
      * 【响应请求】响应对方请求的操作，举例：麦上主播下麦
      *
@@ -197,7 +275,15 @@
      * @param callback 执行结果的回调，异步回调
      */
     fun getSeatApplicationList(callback: RoomDefine.RequestListCallback?)
-
+}
+
+/**
+ * Audio: opening, closing and muting the local microphone, and muting the audio of remote users.
+ *
+ * muteRemoteAudioStream has an overload with a callback and one without. closeLocalMicrophone,
+ * muteLocalAudio and muteAllRemoteAudio report no result.
+ */
+interface IVoiceRoomAudio {
     /**
      * 【基础音视频的操作】开启麦克风，进行推流音频数据
      *
@@ -218,13 +304,6 @@
      * @param isMute true - 禁止拉取用户音频流，false - 允许拉取用户音频流
      */
     fun muteRemoteAudioStream(userId: String, isMute: Boolean, callback: RoomDefine.ActionCallback?)
-    /**
-     * 【房间相关】获取房间元信息
-     *
-     * @param roomIds 房间 id 列表
-     * @param callback 执行结果回调，异步回调
-     */
-    fun getRoomMeta(roomIds: List<String>?, callback: RoomDefine.GetRoomMetadataCallback? = null)
 
     /**
      * 【基础音视频的操作】将所有远程用户设置为静音或取消静音，只影响所有远程用户的音频，不影响自己
@@ -249,6 +328,15 @@
      * @param callback misuc 是否执行成功的回调，msg 是失败原因
      */
     fun unmuteLocalAudio(callback: RoomDefine.ActionCallback?)
+}
+
+/**
+ * The live info of a room: reading it, changing it and observing it.
+ *
+ * The observers here receive live list events only. Engine events go to the observers registered
+ * through [IVoiceRoomSession.addRoomEngineObserver].
+ */
+interface IVoiceRoomLive {
     /**
      * 【房间管理】改变房间信息
      *
@@ -266,36 +354,27 @@
     fun addLiveListManagerObserver(observer: LiveListManager.Observer)
 
     /**
-     * 【房间管理】添加房间引擎观察者
+     * 【房间管理】移除房间信息监听
      *
      * @param observer 用户传入的观察者对象
      */
-    fun addRoomEngineObserver(observer: RoomObserver)
-
-    /**
-     * 【房间管理】移除房间信息监听
-     *
-     * @param observer 用户传入的观察者对象
-     */
     fun removeLiveListManagerObserver(observer: LiveListManager.Observer)
     /**
-     * 【房间管理】移除房间引擎观察者
-     *
-     * @param observer 用户传入的观察者对象
-     */
-    fun removeRoomEngineObserver(observer: RoomObserver)
-    /**
-     * 【房间管理】清理房间引擎实例
-     */
-    fun destroy()
-    /**
      * 【房间管理】获取直播间信息
      *
      * @param liveId 房间的 id
      * @param callback 执行结果的回调，异步回调
      */
     fun getLiveInfo(liveId: String?, callback: LiveListManager.LiveInfoCallback?)
-
+}
+
+/**
+ * Follow relations between users. These operations do not depend on a room.
+ *
+ * Each method takes a list of non-null user ids and reports per-user results through
+ * V2TIMValueCallback.
+ */
+interface IVoiceRoomFollow {
     /**
      * 【关注/取关操作】批量关注用户
      */
